Notification posting and clearing fail badly when something goes wrong. If the system notification service is unavailable, posting or clearing crashes with a null pointer. That can take down the director service or the reminder receiver. A failed post still raises the badge count. A reminder that arrives without a message posts a notification with no title. Badge calls that the launcher rejects fail without a trace. The `TAG` is declared but nothing is ever logged. Wanted: each of these cases is handled without a crash and leaves a clear log message. The badge count should only rise for notifications that were actually posted.

Today `showNotification` builds a `NotificationCompat` builder and fetches the `NotificationManager` through `getSystemService`. It then uses that manager with no check. On Android O and later it first calls `createNotificationChannel`, then `notify`, then unconditionally raises the app icon badge. `clearNotification` does the same: it casts the service to `NotificationManager`, cancels both fixed IDs, and resets the badge. `getSystemService` is documented to be able to return null, for example in a restricted or test context. In that case the first use of the manager throws a `NullPointerException`. The class declares a `TAG` but never logs anything, so no failure here leaves any trace.

The crash matters because of who calls this class. The director service calls `showPassageNotification` when a passage arrives, and the reminder broadcast receiver calls `showReminderNotification`. An uncaught exception in either is a crash in the background. The same holds for a `RuntimeException` from `notify` itself, such as the platform rejecting the notification. The user then loses a passage or a reminder, and nothing explains why. So I handle these spots locally: log with the existing `TAG` and return, rather than let the exception escape.

The order of work inside `showNotification` matters too. `showNotificationBadgeAppIcon` runs after `notify`, so if I return early on a missing manager or a failed `notify`, the badge is not raised. That is the behaviour I want. The counter in `LocalUser` is meant to count posted notifications, and raising it for one that never appeared would make the badge lie. Take a missing manager with a stored counter of 0. Today the call throws before reaching the badge. After the fix it logs an error naming the notification ID and returns, and the counter stays 0.

The reminder path has a separate gap. The receiver passes `intent.getStringExtra(Reminder.KEY_REMINDER_MESSAGE)` straight through, and that is null if the extra is missing. `showReminderNotification(null)` then reaches `setContentTitle(null)` and posts a notification with an empty title, and the badge goes from 0 to 1. I would rather post nothing than a blank notification the user cannot make sense of. So a null or blank message now logs a warning and returns, and the counter stays 0. `showReminderNotification("first")` still posts under `STORY_REMINDER_NOTIFICATION` and raises the badge exactly as before. The method's doc comment has to say this, because it currently only talks about user settings.

I considered putting the message check in `showNotification` so it also covers passage notifications. But the passage text comes from a format resource with the title filled in, so it is never null or empty. Keeping the check on the one entry point that takes raw input from an intent is more honest about where the risk is.

For `clearNotification` the question is whether a missing manager should skip the badge reset as well. I keep the reset. Clearing is called when the story screen opens, and the counter must return to zero there, or the next post continues from a stale count. So the cancels sit in an else branch after the null check, with an error logged when the manager is absent, and `removeBadge` always runs. The doc comment gains a sentence saying so.

ShortcutBadger's `applyCount` and `removeCount` both return a boolean for success, and the current code ignores it. On launchers without badge support they return false. That is not an error I can fix, but it is worth a warning, because otherwise a missing badge looks like a bug in the counter. I still store the counter when `applyCount` fails, and still reset it when `removeCount` fails. The stored value tracks posted notifications, not what the launcher managed to draw, and changing that would alter what `LocalUser` holds today.

I deliberately leave `createNotificationChannel` outside the try. Creating a channel that already exists is a no-op, as the existing comment says, and the call only fails for a broken manager, which the null check already covers. Only `notify` sits in the try, catching `RuntimeException`. Catching `Exception` broadly would hide nothing more, since `notify` declares no checked exceptions.

The only new import is `android.util.Log`. No public names change, `STORY_DEFAULT_NOTIFICATION` and `STORY_REMINDER_NOTIFICATION` keep their values, and the channel IDs and stored counter format stay the same. Existing callers compile unchanged. A passage post with notifications enabled behaves as before: one notification under ID 1, badge raised by one, reminders scheduled.

Tests should pin down four things. `showReminderNotification(null)` and `showReminderNotification("  ")` post nothing under the reminder ID and leave the notification counter unchanged. `showReminderNotification("first")` followed by `"second"` still leaves one reminder notification and a counter of 2. `clearNotification` still cancels both IDs and resets the counter to 0. The null-manager branch is harder to reach in a shadowed environment, but a context wrapper whose `getSystemService` returns null for the notification service would show that neither method throws, and that the counter is untouched by the failed post and reset to 0 by the clear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,9 +52,15 @@
     }
 
     /**
-     * Checks no user setting here; Reminder.create checks before any reminder alarm is set.
+     * Checks no user setting here; Reminder.create checks before any reminder alarm is set. A
+     * missing or blank message posts nothing, because the notification would have no title; a
+     * warning is logged instead and the badge count is left as it is.
      */
     public void showReminderNotification(String reminderMessage) {
+        if (reminderMessage == null || reminderMessage.trim().isEmpty()) {
+            Log.w(TAG, "Reminder notification not posted: the reminder message is missing or blank");
+            return;
+        }
         showNotification(reminderMessage, STORY_REMINDER_NOTIFICATION);
     }
 
@@ -80,6 +87,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Nothing can be posted without the system service, so the badge is not raised either.
+            Log.e(TAG, "Cannot post notification " + notificationId + ": NotificationManager is not available");
+            return;
+        }
         // Channels are required from Android O. The channel ID is the notification ID as text, so
         // there are at most two channels, "1" and "2", and creating an existing one again adds no
         // duplicate.
@@ -88,19 +100,31 @@
             manager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(channelId);
         }
-        manager.notify(notificationId, builder.build());
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            // A failed post must not crash the calling service or receiver, and must not raise
+            // the badge for a notification the user never sees.
+            Log.e(TAG, "Posting notification " + notificationId + " failed", e);
+            return;
+        }
         showNotificationBadgeAppIcon();
     }
 
 
 
     /**
-     * Static so it can run without an instance, given only a Context.
+     * Static so it can run without an instance, given only a Context. The badge is reset even
+     * when the NotificationManager is not available and nothing could be cancelled.
      */
     public static void clearNotification(Context context) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(STORY_DEFAULT_NOTIFICATION);
-        nMgr.cancel(STORY_REMINDER_NOTIFICATION);
+        if (nMgr == null) {
+            Log.e(TAG, "Cannot cancel notifications: NotificationManager is not available");
+        } else {
+            nMgr.cancel(STORY_DEFAULT_NOTIFICATION);
+            nMgr.cancel(STORY_REMINDER_NOTIFICATION);
+        }
 
         removeBadge(context);
     }
@@ -110,16 +134,22 @@
         // The counter keeps rising while the visible notification is replaced. For example, three
         // passage posts show one notification with a badge of 3.
         int counter = LocalUser.getNotificationCounter() + 1;
-        ShortcutBadger.applyCount(context, counter);
+        if (!ShortcutBadger.applyCount(context, counter)) {
+            // The launcher may not support badges. The counter is still stored, because it counts
+            // posted notifications, not what the launcher shows.
+            Log.w(TAG, "App icon badge could not be set to " + counter);
+        }
         LocalUser.setNotificationCounter(counter);
     }
 
     /**
      * The stored counter must be reset together with the badge, or the next post would continue
-     * from the old count.
+     * from the old count. It is reset even when the launcher refuses to remove the badge.
      */
     private static void removeBadge(Context context) {
-        ShortcutBadger.removeCount(context);
+        if (!ShortcutBadger.removeCount(context)) {
+            Log.w(TAG, "App icon badge could not be removed");
+        }
         LocalUser.setNotificationCounter(0);
     }
 }
